The commute places lookup only answers for home and work together. If either place is unresolved, the whole request moves to the background executor, so a caller that needs just home waits on work as well, even for a user who never saved a work address.

Please let callers ask for one of the two places on its own, both asynchronously and as a blocking call. The answer should use the existing result type with the other place left empty, and types other than home or work should be rejected. The combined lookups and setting a place must behave as they do today.

The asynchronous lookup treats home and work as one unit. Once it has tried its quick sources, it tests `home == null || work == null`, and if that holds it hands `getCommuteStatus` to `listeningExecutor`. Only when both slots are non-null does it build an immediate result. That is right for a caller that shows both places, but it couples two answers that do not depend on each other.

The coupling matters most for a user who has saved one place and not the other. Say home is saved as H and work was never set. The lookup finds H, `work` stays null, and the condition is true. The whole lookup is then repeated on the executor, although H was already in hand. The caller eventually receives (H, null), and if it only wanted H, the extra trip bought it nothing. An unset work place stays unset, so this probably recurs on every request.

I want a lookup that takes the type and tests only that type. For the same user, asking for HOME checks the cache and, on a miss with the store's load future complete, finds H among all places and returns an immediate future holding (H, null). The missing work place is never consulted. Asking for WORK finds nothing inline, so it goes to the executor, where the alias query has the last word and the result is (null, null).

I keep that executor fallback even when the store has loaded and the inline search finds nothing. It would be tempting to call that a definite "not set" and answer at once. However, the inline path searches `getAllPlaces` while the blocking path queries by `PlaceKind.ALIAS_KIND`, and I have no proof that the two always agree. The combined lookup also falls back when a place is still null, so the single one stays equally cautious.

The other obvious route is to loosen the condition in the combined lookup and return early with whatever is known. I reject it because existing callers would then see a null work place that only means "not loaded yet", and they could not tell it from a place that is truly absent. The commute hub and the setup screens already use the combined future, and what they get must not change. A separate entry point leaves them alone.

For the return type I considered a bare `PersonalPlace`. That would mean completing an immediate future with null when the cache holds the sentinel, and I would have to check first that `bz` accepts null. Callers in the setup code also pass the combined future to `deliverResult` together with a callback, so reusing `CommutePlacesResult` lets a single-place future travel the same way. The cost is that the other slot is null whatever the truth is, so the doc comment on the asynchronous method says so plainly.

Naming needs some care. An overload of `getCommuteStatus` taking a type would read well, but the combined path passes `this::getCommuteStatus` to the executor. With two methods of that name the reference is no longer exact, and if the executor's `a` has several overloads, choosing between them could become ambiguous. Distinct names, `getSinglePlaceStatus` and `getSinglePlaceStatusFuture`, avoid the question and make the partial answer obvious at the call site.

The sentinel is the detail most easily got wrong. `setPlace` puts `EMPTY_PLACE` in the cache for a type before the refresh task is queued, and the getters turn it into null by an identity comparison. Both combined getters spell that mapping out separately today, and two more copies would invite one of them to leak the placeholder as a real place. I move the mapping into one private `toResult` that all four getters go through. For the combined pair the values come out the same: a sentinel becomes null and anything else passes through.

As an example, suppose `setPlace` has just been called for WORK and the entry is still cached. The single lookup for WORK reads the sentinel, which is not null, so neither the store nor the executor is involved, and `toResult` yields (null, null) immediately. That respects the rule that a cached entry, sentinel included, takes precedence over the store. A lookup for HOME at that moment is unaffected by the pending work place.

Type checking comes next. The single lookup makes sense only for HOME and WORK, and any other type would otherwise land silently in the work slot of the result. `setPlace` already rejects such types with an `IllegalArgumentException` reading "Only supports AliasType of HOME or WORK". I lift that into a private check shared by `setPlace` and both new methods. It still runs before the cache is touched, with the same exception and text, and null is refused too because `isHomeOrWork` returns false for it. In the asynchronous method the check runs on the calling thread, so a misuse fails at the call and not inside the future.

The blocking variant mirrors `getCommuteStatus`, including the `UI_THREAD` check, since it too may wait on the alias query. It reads the cache again instead of trusting what the asynchronous method saw earlier. If a place is cached or set between submission and execution, the newer entry wins. Two comments also have to follow: the one that speaks of both getters, and the one on the sentinel that says who maps it to null.

Tests should pin down the case that motivates this: store loaded, home present, work absent, with a HOME request completing without touching the executor while the combined request still submits. Others worth having are a WORK request for an absent place, which falls back and yields null, a request straight after `setPlace`, which yields null without reading the store, and an unfinished load, which must go to the executor. An unsupported type and null should both throw from `setPlace` and from the two new methods. A last check is that the unrequested slot stays null even when that place is cached.

@@ -2,7 +2,8 @@
  * Resolves the user's HOME and WORK personal places into a CommutePlacesResult. It checks
  * placeCache first and falls back to the PersonalPlacesStore. setPlace hands the EMPTY_PLACE
  * sentinel to the cache for a type, subscribes to place events, and queues a PlaceRefreshTask.
- * Both getters turn that sentinel into null. The subscribed flag, guarded by synchronized
+ * Every getter turns that sentinel into null. The single-place getters resolve one type and leave
+ * the other slot null. The subscribed flag, guarded by synchronized
  * subscribe and unsubscribe, keeps event handlers registered at most once.
  * PlaceCacheRemovalListener calls unsubscribe when neither alias remains in the cache, and
  * PlaceEventSubscriber calls back into placeCache when place or sync events arrive.
@@ -57,8 +58,8 @@
   private final AtomicBoolean subscribed;
   public static final CommuteListener NO_OP_LISTENER = new NoOpCommuteListener();
   /**
-   * Compared by identity only. Getters map it to null, so a placeholder is never handed out as a
-   * real place.
+   * Compared by identity only. toResult maps it to null for every getter, so a placeholder is never
+   * handed out as a real place.
    */
   private static final PersonalPlace EMPTY_PLACE =
       new PersonalPlace("", 0L, 0L, OptionTypes.UNKNOWN_ALIAS_TYPE, Long.valueOf(0L), FeatureId.ZERO,
@@ -120,15 +121,32 @@
       work = PersonalPlace.findAlias(places, OptionTypes.WORK);
     }
     // If either place is still null, for example because the store has not finished loading, the
-    // whole lookup is redone on listeningExecutor.
+    // whole lookup is redone on listeningExecutor. A caller that needs only one place can avoid
+    // waiting for the other with getSinglePlaceStatusFuture.
     if (home == null || work == null) {
       return this.listeningExecutor.a(this::getCommuteStatus);
     }
     // If HOME holds the EMPTY_PLACE sentinel after setPlace and WORK holds a real place, the
     // result is (null, work) and the store is not consulted.
-    PersonalPlace homePlace = home == EMPTY_PLACE ? null : home;
-    PersonalPlace workPlace = work == EMPTY_PLACE ? null : work;
-    return new bz<>(new AutoValue_CommutePlacesResult(homePlace, workPlace, null, null));
+    return new bz<>(toResult(home, work));
+  }
+
+  /**
+   * Resolves only the given type, HOME or WORK. The other slot of the result is always null, which
+   * says nothing about whether that place exists.
+   */
+  public final cc<CommutePlacesResult> getSinglePlaceStatusFuture(OptionTypes type) {
+    checkHomeOrWork(type);
+    PersonalPlace place = this.placeCache.b(type);
+    // The store is read inline only once its load future has completed.
+    if (place == null && this.aliasStore.a().getLoadFuture().isDone()) {
+      List<PersonalPlace> places = this.aliasStore.a().getAllPlaces();
+      place = PersonalPlace.findAlias(places, type);
+    }
+    if (place == null) {
+      return this.listeningExecutor.a(() -> getSinglePlaceStatus(type));
+    }
+    return new bz<>(type == OptionTypes.HOME ? toResult(place, null) : toResult(null, place));
   }
 
   /**
@@ -150,9 +168,22 @@
         work = PersonalPlace.findAlias(places, OptionTypes.WORK);
       }
     }
-    PersonalPlace homePlace = home == EMPTY_PLACE ? null : home;
-    PersonalPlace workPlace = work == EMPTY_PLACE ? null : work;
-    return new AutoValue_CommutePlacesResult(homePlace, workPlace, null, null);
+    return toResult(home, work);
+  }
+
+  /**
+   * Blocking counterpart of getSinglePlaceStatusFuture, with the same thread check and the same
+   * precedence of cached entries as getCommuteStatus.
+   */
+  public final CommutePlacesResult getSinglePlaceStatus(OptionTypes type) {
+    checkHomeOrWork(type);
+    ThreadType.UI_THREAD.checkThread(false);
+    PersonalPlace place = this.placeCache.b(type);
+    if (place == null) {
+      List places = bk.a(this.aliasStore.a().getPlacesByKind(PlaceKind.ALIAS_KIND));
+      place = PersonalPlace.findAlias(places, type);
+    }
+    return type == OptionTypes.HOME ? toResult(place, null) : toResult(null, place);
   }
 
   /**
@@ -160,15 +191,12 @@
    * touched.
    */
   public final void setPlace(OptionTypes type, AliasUpdater callback) {
-    if (!isHomeOrWork(type)) {
-      throw new IllegalArgumentException(String.valueOf("Only supports AliasType of HOME or WORK"));
-    } else {
-      // The sentinel is handed to the cache before subscribing, so the getters already see this
-      // type as present while the refresh runs.
-      this.placeCache.a(type, EMPTY_PLACE);
-      subscribe();
-      this.listeningExecutor.execute(new PlaceRefreshTask(this, type, callback));
-    }
+    checkHomeOrWork(type);
+    // The sentinel is handed to the cache before subscribing, so the getters already see this
+    // type as present while the refresh runs.
+    this.placeCache.a(type, EMPTY_PLACE);
+    subscribe();
+    this.listeningExecutor.execute(new PlaceRefreshTask(this, type, callback));
   }
 
   /**
@@ -207,6 +235,22 @@
     return type == OptionTypes.HOME || type == OptionTypes.WORK;
   }
 
+  private static void checkHomeOrWork(@f.a.a_2 OptionTypes type) {
+    if (!isHomeOrWork(type)) {
+      throw new IllegalArgumentException(String.valueOf("Only supports AliasType of HOME or WORK"));
+    }
+  }
+
+  /**
+   * The one place where the EMPTY_PLACE sentinel becomes null.
+   */
+  private static CommutePlacesResult toResult(
+      @f.a.a_2 PersonalPlace home, @f.a.a_2 PersonalPlace work) {
+    PersonalPlace homePlace = home == EMPTY_PLACE ? null : home;
+    PersonalPlace workPlace = work == EMPTY_PLACE ? null : work;
+    return new AutoValue_CommutePlacesResult(homePlace, workPlace, null, null);
+  }
+
   /**
    * Casts whatever bk.a returns for the future to CommutePlacesResult before invoking the
    * callback.
